The clear button on the search screen is always visible, even when there is nothing in the box, and tapping it only empties the input. The results of the previous search stay in the list, so it ends up showing results for a keyword that is no longer there. A search reply that arrives late can also refill the list after the user has cleared it or started another search. The clear button should appear only when the box has text. Clearing should empty both the box and the list. The list should only ever show results for the current keyword.

The search screen has an input box, a clear button next to it, and a list fed by `SearchResultAdapter`. The clear case in `onClick` only calls `searchInput.setText("")`, and its comment says so directly: the current results stay in the list. `initViews` never touches the clear button's visibility. Nothing else in the file does either, so the button looks tappable even when the box is empty.

The stale-list problem comes from how `search(key)` works. It sends the request and, in `onSuccess`, calls `resultAdapter.setData(results)` or `resultAdapter.clear()` with no check on whether that keyword is still the one the user wants. Nothing on the screen records which keyword the list is meant to show. A reply therefore always wins, however late it arrives.

That makes two concrete cases wrong today. First, the user searches "abc" and taps clear before the reply comes back. The box empties, the list keeps its old contents, and then the "abc" reply replaces them, leaving an empty box over a full list. Second, the user searches "a" and then "b" in quick succession. If the reply for "a" arrives after the one for "b", the list shows results for "a" while the box says "b".

I want the clear button to reflect whether there is anything to clear. Tapping it should reset the screen to a clean state: empty box, empty list, focus and keyboard back for the next keyword. Only the reply for the most recent search should be allowed to touch the list. All of this serves one purpose, which is keeping the box and the list consistent with each other, so I treat it as one change.

For visibility, I add a `TextWatcher` on `searchInput` and have a small helper set the clear button to `View.VISIBLE` when the box's text length is above zero and `View.GONE` otherwise. I call the same helper once at the end of `initViews`, since the box starts empty and no text change has fired yet. I test raw length rather than trimmed text on purpose. Spaces-only input still counts as something to clear, even though the search action treats it as empty and shows the `m_search_null` toast. Using `GONE` rather than `INVISIBLE` matches how an absent control usually behaves. If the layout turns out to rely on the button holding its space, `INVISIBLE` is the fallback, but that still has to be checked against the layout.

For the stale replies, I keep a `currentKeyword` field on the activity. `search()` sets it to the trimmed `key` just before `requestApi`, and the clear case sets it to null. At the top of `onSuccess`, right after the response is logged, I compare the captured `key` against `currentKeyword` and return early if they differ. `key` is already a final parameter, so the anonymous handler can read it without further changes. Because `key` comes from a trimmed, non-empty string, it is never null, so `key.equals(currentKeyword)` is safe even when the field has been reset to null.

I considered a request counter instead of the keyword. It would also separate two searches for the same keyword. But two searches for the same keyword give interchangeable results, so whichever lands last is fine, and the keyword is easier to read in the code. Another option was cancelling the in-flight request through the async client. That depends on how `requestApi` in `NetActivity` hands back, or fails to hand back, a request handle, which this file does not control. Ignoring stale replies keeps the change local.

The early return sits before the parse and before the errno check. A stale reply therefore also skips the errmsg toast for a non-zero errno, which is right because that error belongs to a search the user has abandoned. `onFinish` is a separate callback that the handler calls after `onSuccess`, so `loadingDialog.dismiss()` still runs for dropped replies and the dialog does not hang. I leave `onFailure` in `search()` alone. A network failure toast is still true even for an abandoned search, and the follow requests do not touch `currentKeyword` at all.

The clear case now sets `currentKeyword` to null, empties the input, calls `resultAdapter.clear()`, requests focus on the box and calls `ActivityUtil.showKeyboard(this)`, as `initViews` already does. Emptying the text fires the watcher, which hides the button again. The comment above that case currently says results stay in the list, which becomes false, so I rewrite it. I also extend the header comment with a sentence on the clear button and on ignored replies, since it lists the screen's behaviours.

With the new code, the "abc" case goes like this. `currentKeyword` is "abc" when the request leaves, then null after the tap. When the reply arrives, `"abc".equals(null)` is false, the reply is dropped, and the list stays empty under an empty box. In the "a" then "b" case, `currentKeyword` is "b" when the late "a" reply lands, so it is dropped and the "b" results remain. A single normal search for "abc" is unaffected: the field is "abc" on arrival and the existing `setData`/`clear` logic runs as before.

Some things do not change. Erasing the text with backspace hides the button but leaves the list and `currentKeyword` as they are, so a pending reply for that keyword still lands. That keeps backspace behaving as plain editing rather than a reset. The follow and unfollow flows, the result code 2 on both exits, and the `onEditorAction` return value all stay exactly as they are. Both callers, the plain `startActivity` one and the one using request code 4, see the same result codes as before.

A test should pin down four things. The clear button is gone on launch and appears after typing one character. Tapping clear empties both the box and the adapter and hides the button. A search reply delivered after clear leaves the adapter empty. A reply for an older keyword delivered after a newer search does not replace the newer results. A plain search and a follow toggle afterwards should behave exactly as today.

@@ -5,13 +5,17 @@
  * follow button goes through followCorp when searchType is "0" or followTag when it is "1", the
  * request chosen by the row's is_follow value; on success the row's is_follow and the button's
  * text and colour change in place, so no new search is needed. Leaving by the back button or the
- * back key sets result code 2.
+ * back key sets result code 2. The clear button shows only while the box holds text; tapping it
+ * empties both the box and the list, and a search reply whose keyword is no longer current is
+ * ignored so it cannot refill the list.
  */
 package com.belnevo.security.fragment.info;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,11 @@
      * Source of the stored access_token sent with every request; set in initData.
      */
     SPUtil spUtil;
+    /**
+     * Keyword of the search whose results the list should show; null after the clear button is
+     * tapped. Search replies for any other keyword are ignored.
+     */
+    String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,14 @@
                 finish();
                 break;
             case R.id.img_clear_data:
-                // Clearing only empties the input; the current results stay in the list.
+                // Clearing empties the input and the results, and drops any search still in
+                // flight, so the list never shows results for text that is no longer there.
+                currentKeyword = null;
                 searchInput.setText("");
+                resultAdapter.clear();
+                // Focus returns to the box with the keyboard up, ready for the next keyword.
+                searchInput.requestFocus();
+                ActivityUtil.showKeyboard(this);
                 break;
             default:
                 break;
@@ -115,6 +130,9 @@
         searchInput.requestFocus();
         //自动弹出键盘
         ActivityUtil.showKeyboard(this);
+        // The box starts empty, so the clear button starts hidden; the text watcher shows it once
+        // there is something to clear.
+        updateClearButton();
     }
 
     @Override
@@ -178,6 +196,21 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        //输入框有内容时才显示清除按钮
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         //设置监听事件响应searchInput的Action搜索操作
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -202,6 +235,13 @@
     }
 
     /**
+     * Shows the clear button only while the search box holds text, spaces included.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求接口
      */
     private void search(final String key) {
@@ -211,6 +251,8 @@
         final CommonRequestParams params = new CommonRequestParams();
         params.put("access_token", spUtil.getString("access_token", ""));
         params.put("keyword", key);
+        // Only the reply for this keyword may fill the list from now on.
+        currentKeyword = key;
         requestApi("v1/search/list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -222,6 +264,11 @@
                 }
 
                 LogUtil.i("综合搜索列表接口数据为：" + resp);
+                // A reply for a keyword that is no longer current (cleared, or replaced by a newer
+                // search) is dropped so it cannot overwrite the list; onFinish still runs.
+                if (!key.equals(currentKeyword)) {
+                    return;
+                }
                 try {
                     //封装对象
                     Gson gson = new Gson();
